When no cached position exists, the location lookup asks a provider for one live update. The code for this is written out three times, for the network, GPS and passive providers, and only the provider constant differs. It also reads as a fallback chain, although only one of the three requests can ever be made during a lookup. Please simplify it so that the request exists once and the order of preference is easy to see. The provider that gets asked, the indefinite wait, the cleanup on cancellation and the stored result must all stay as they are.

The live-update part of the lookup consists of three consecutive `if` blocks. Each one checks that `bestLocation` is still null and that `providers` contains one particular constant. It then suspends in `suspendCancellableCoroutine`, registers a `LocationListener` through `requestSingleUpdate`, and unregisters it in `invokeOnCancellation`. The three bodies are the same apart from the constant passed to `requestSingleUpdate`, so any fix to the listener or the cancellation handling has to be made three times.

The layout also misleads. It looks as if GPS is tried when the network provider fails to produce a fix, and passive when GPS fails. That cannot happen, because `onLocationChanged` takes a non-null `Location` and is the only callback that resumes the continuation. Once a block is entered, it either yields a non-null location, keeps waiting, or ends with an exception such as cancellation. In none of those cases does a later block make its own request. The three blocks are therefore really a choice of one provider, followed by one request.

I want the code to say exactly that. An ordered list of the network, GPS and passive constants, combined with `firstOrNull { it in providers }`, gives `liveProvider`, and a single block runs when `bestLocation` is null and `liveProvider` is not. The order must come from my list and not from `providers`, because nothing says that `getProviders(true)` returns names in our order of preference. Taking the first element of `providers` would be shorter, but it could change which provider is asked.

The other obvious route is to move the suspending body into a helper and call it from three `if` statements. That would remove the repeated listener, but it would keep the apparent fallback chain, which is the more confusing half of the problem. With the provider chosen first, only one call site remains, so a helper has nothing left to share. I also leave out a timeout or a real fallback between providers, since either would change what a waiting caller experiences.

Take `providers` as `["passive", "gps"]` with `bestLocation` null. At present the network check is false, the GPS block requests an update from `"gps"`, and its fix makes the passive check false. With the new selection, `"network"` is not in the list, `"gps"` is the first match, and the single block requests the same update. For `["passive", "network", "gps"]`, both forms ask `"network"` only, even though it is not the first entry in `providers`.

Two edge cases matter. If the enabled list holds only some other name, for example `["fused"]`, none of the present checks match and `bestLocation` stays null. In the new form `liveProvider` is null, the block is skipped, and null is still assigned to `UserManager.location` and returned. If `bestLocation` is already set, `liveProvider` is still computed, but that is only a lookup in a small list, and no request is made. Since `liveProvider` is a `val`, its null check also holds inside the coroutine lambda, so it can be passed straight to `requestSingleUpdate`.

Some comments have to follow the code. The one beside `getProviders(true)` speaks of live-update steps in the plural, and the one at the top of the network block says the wait is for the network provider. Both become wrong once there is a single request for whichever provider was chosen. The explanation of why GPS and passive are reached only when the earlier providers are disabled turns into a short statement of the order and of why one request is enough.

An existing test calls `getOtherUserInfo`, whose signature I do not touch. A test for this area should use a fake or shadowed `LocationManager` without cached fixes and check which provider receives the single request for several enabled sets, including one where `providers` lists passive first. It should also check that cancelling during the wait unregisters the listener, and that an enabled set with none of the three names gives null without any request.

@@ -183,7 +183,7 @@
 
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are listed, so the live-update steps below can only pick an
+        // Only enabled providers are listed, so the live-update step below can only pick an
         // enabled provider.
         val providers = locationManager.getProviders(true)
 
@@ -221,8 +221,15 @@
         }
 
         // 如果缓存的位置信息为空，会请求单次位置更新
-        if (bestLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Suspends until the network provider delivers a fix, with no timeout. A waiting
+        // onLocationChanged always resumes with a non-null Location, so one request is enough. It
+        // goes to the first enabled provider in this order: network, GPS, passive.
+        val liveProvider = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        ).firstOrNull { it in providers }
+        if (bestLocation == null && liveProvider != null) {
+            // Suspends until the chosen provider delivers a fix, with no timeout. A waiting
             // profile request therefore stalls until a fix arrives or the scope is cancelled. The
             // callback runs on the main looper.
             bestLocation =
@@ -240,7 +247,7 @@
 
                     // 请求单次位置更新
                     locationManager.requestSingleUpdate(
-                        LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper()
+                        liveProvider, listener, Looper.getMainLooper()
                     )
                     // Unregisters the listener if the coroutine is cancelled, for example when
                     // viewModelScope is cancelled as the view model is cleared.
@@ -248,54 +255,6 @@
                 }
         }
 
-        // onLocationChanged always resumes with a non-null Location, so this GPS step is reached
-        // only when the network provider is not enabled.
-        if (bestLocation == null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            bestLocation =
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // 获取到位置信息，恢复协程
-                            continuation.resume(location)
-                        }
-
-                        override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }
-
-                    // 请求单次位置更新
-                    locationManager.requestSingleUpdate(
-                        LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper()
-                    )
-                    continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                }
-        }
-
-        // For the same reason, the passive provider is tried only when neither the network nor the
-        // GPS provider is enabled.
-        if (bestLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            bestLocation =
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // 获取到位置信息，恢复协程
-                            continuation.resume(location)
-                        }
-
-                        override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }
-
-                    // 请求单次位置更新
-                    locationManager.requestSingleUpdate(
-                        LocationManager.PASSIVE_PROVIDER, listener, Looper.getMainLooper()
-                    )
-                    continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-                }
-        }
-
         // Stores the result even when it is null, which overwrites any earlier location.
         UserManager.location = bestLocation
         return bestLocation
